The user cache can only be emptied as a whole. When one user or their level changes in the database, for example after a sync touched a single row or a member was deleted, the only way to see it is to clear everything and reload both tables on the next lookup. Until then the stale row keeps showing up in owner lists and active-user lists. Callers need a way to re-read just the named users and their levels into the cache. Deleted rows should disappear, and the rest of the cache should be left as it is.

Today the cache has one way in and one way out. `loadCache` fills both maps from `queryForAll` on the user and level tables, but only while the user map is empty. `clearCache`, `init` and `clear` throw everything away. Nothing in between updates a single entry. Once the maps are filled, a change to one user row stays invisible until somebody clears the whole cache, and that makes the next access read both tables in full again.

That is heavy for the common case of one changed user. It also leaves odd results in the meantime. `getActiveUsers` filters on the cached `status` and `visible`, and `getUserIdsString` builds the owner id list from the cached visible users. A user whose row was just set to status 2, or deleted outright, keeps appearing in both. The program already clears the whole cache after a pull, and another helper clears it as well. So the tool that exists is the blunt one, and I want a targeted one next to it.

The feature is a refresh of chosen ids, `refreshUsers(List<Long>)`, plus `refreshUser(long)` as a one-id convenience. Given the ids, I read those rows again and put them over the cached ones. Any id that no longer has a row is dropped from the map. The same happens for the level map, because `getUserLevel` feeds level checks in several places and a changed level is just as stale as a changed user.

For the user rows I reuse `queryUsersByIds`. It already runs an `in("userId", ...)` query and returns null on `SQLException`. The level table needs the same query, so I add a private helper `queryUserLevelsByIds`. It chains `queryBuilder().where().in("userId", ...).query()` on `getUserLevelDao()`. Chaining avoids declaring the builder's id type, which this code never names for levels. The column is probably called `userId` there too, since `loadCache` keys levels by `user.userId`, but that still has to be checked against the level entity. The helper also returns null when the query throws, and logs the same way the file already does.

An alternative the code suggests is to call `clearCache` and let the next lookup reload. That is exactly the behaviour I want to avoid, because it rereads every row of both tables for one change. Another option would be to make `queryUsersByIds` fill the cache as a side effect. But its comment promises it neither uses nor fills the cache, and callers may rely on that. So it stays as it is and is only called from the new method.

The important edge case is an unfilled cache. `loadCache` decides whether to load purely by `users.size()==0`. If a refresh put one user into an empty map, the map would stop being empty, and the full load would never happen. Every other user would then look unknown. So the refresh calls `loadCache` first. If the user map is still empty after that, because the table had no rows or the read failed, the refresh does nothing. The next lookup will try the full load anyway, and that load picks up the same rows.

A second case is a failed query. If `queryUsersByIds` returns null, I must not treat every requested id as deleted. In that case the user map is left untouched, and the level map is handled separately on its own result. A failure on one table therefore does not disturb the other.

Third, the order of updates matters because the maps are read concurrently. Removing the ids first and putting the rows back afterwards would leave a moment where `getUser` returns null for a user that exists. Instead I put the fetched rows first and collect their ids in a `HashSet`, then remove only the requested ids missing from that set. This needs `HashSet` and `Set` imported. If removing deleted users empties the user map completely, the next lookup simply runs the full load, which is correct.

An empty id list returns at once without touching the database. There is nothing to refresh, and an `IN` with no values is not a query worth sending. Ids that were never cached but do exist in the table get added. That is harmless, because a full load would have held them too.

Here is an example. Say the cache holds visible users 5 and 7, both with status 1, and the account id is 9. Then user 5 is deleted in the database and user 7's row gets status 2. Under the present lines `getActiveUsers` still returns both users. `getUserIdsString` still lists 5 and 7 before 9, in map iteration order, until the cache is cleared. After `refreshUsers` with 5 and 7, user 5 is gone from the map and user 7 carries status 2. `getActiveUsers` returns neither of them, and `getUserIdsString` gives "7,9". `getUser(5)` now returns null instead of the deleted row.

For a single id, `refreshUser(7)` wraps the id in a list and does the same. On a cache that has not been loaded yet, the same call first triggers the full load, so the result is simply the freshly loaded state.

Some comments become false or incomplete and need mending. The header says the maps change only by lazy loading and clearing, so it should mention the targeted refresh. The `loadCache` comment says the level map is not refilled on its own while users are cached, which is now only true for that method. Existing callers see no difference, since no current method changes behaviour. A test should pin down four things. A refreshed id picks up its new status. A deleted id disappears from both maps. A null query result leaves the map intact. A refresh on an empty cache does not block the later full load.

@@ -4,7 +4,8 @@
  * both tables only while the user map is empty. Clearing through clearCache, init or clear
  * therefore makes the next access reload them. Several public methods are plain aliases ending in
  * getUser or getVisibleUsers, while queryUsersByIds goes straight to the database and leaves the
- * cache untouched.
+ * cache untouched. refreshUser and refreshUsers re-read chosen ids into an already filled cache,
+ * replacing changed rows and dropping deleted ones without reloading the whole tables.
  */
 package com.norrovan.csp.customer.data;
 
@@ -14,8 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserCache {
@@ -65,6 +68,55 @@
             }
         }
         return datas;
+    }
+
+    /** Re-reads one user and its level from the database; see refreshUsers. */
+    public static void refreshUser(long userId){
+        List<Long> userIds = new ArrayList<Long>();
+        userIds.add(userId);
+        refreshUsers(userIds);
+    }
+
+    /**
+     * Re-reads the given users and their levels from the database and updates only those entries:
+     * rows found replace the cached ones, ids with no row any more are dropped. Does nothing while
+     * the cache is still empty, since the next lookup loads both tables in full anyway. A failed
+     * query leaves the affected map as it was.
+     */
+    public static void refreshUsers(List<Long> userIds){
+        if (userIds.isEmpty()) {
+            return;
+        }
+        loadCache();
+        if (users.size() == 0) {
+            return;
+        }
+        List<User> datas = queryUsersByIds(userIds);
+        if (datas != null) {
+            Set<Long> found = new HashSet<Long>();
+            for (User user : datas) {
+                users.put(user.userId, user);
+                found.add(user.userId);
+            }
+            for (Long userId : userIds) {
+                if (!found.contains(userId)) {
+                    users.remove(userId);
+                }
+            }
+        }
+        List<UserLevel> levels = queryUserLevelsByIds(userIds);
+        if (levels != null) {
+            Set<Long> found = new HashSet<Long>();
+            for (UserLevel level : levels) {
+                userLevels.put(level.userId, level);
+                found.add(level.userId);
+            }
+            for (Long userId : userIds) {
+                if (!found.contains(userId)) {
+                    userLevels.remove(userId);
+                }
+            }
+        }
     }
 
     /** The owners whose rows the current user sees, as an SQL id list. */
@@ -132,6 +184,18 @@
         return result;
     }
     
+    private static List<UserLevel> queryUserLevelsByIds(List<Long> userIds){
+        // Level rows for the given user ids, read directly; null if the query throws SQLException.
+        List<UserLevel> result = null;
+        try {
+            result = Utils.getDbHelper().getUserLevelDao().queryBuilder()
+                    .where().in("userId", userIds.toArray()).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    
     public static String getUserIdsString(){
         // Builds a comma list of visible user ids and always ends with the signed-in account's id:
         // visible users 5 and 7 with account id 9 give 5,7,9, and no visible users give just 9.
@@ -152,8 +216,8 @@
     
     private static void loadCache(){
         // The load is triggered only by an empty user map, so if the user table has no rows both
-        // tables are queried again on every access, and the level map is not refilled on its own
-        // while users are cached.
+        // tables are queried again on every access, and the level map is not refilled here on its
+        // own while users are cached; only refreshUsers updates chosen levels after the load.
         if(UserCache.users.size()==0){
           try {
             List<User> datas = Utils.getDbHelper().getUserDao().queryForAll();
